When the add-device wizard finds several possible remotes, the user tries them one by one on the real appliance. The view model offers lookups by id and position but keeps no memory of what already failed, so the same dead candidates come round again and nothing says when the list is used up. It should be possible to mark a candidate as not working, take that back, move forwards or backwards past marked ones, and learn how many are left. Marks must not carry over to another type, brand or a fresh start. Existing lookups should behave as they do today.

The wizard state in this view model covers type, room, brand and a cached list of search candidates. The cache only answers three questions: which candidate has this id, at which index this id sits, and which candidate sits at this index. Trying candidates against a real appliance is a process with a history, though, and that history has no home here. Whatever steps through the list can only count positions, because nothing records that position 1 has already been tried without success.

I take a concrete list of three candidates with ids a, b and c, at positions 0, 1 and 2. Today, if b turns out not to work, searchCandidateAt(1) still returns b the next time round, exactly as before, and a caller moving past c asks for position 3, for which getOrNull gives null. So a plain walk along the list either stops at its end or, if the caller wraps round by itself, comes back to b. Nothing tells the caller that only a and c are worth another attempt.

With the new functions, rejectCandidate("b") returns true and records the id. After that, nextOpenCandidateIndex(0) gives 2, since position 1 is passed over, and nextOpenCandidateIndex(2) wraps round to 0. Going the other way, previousOpenCandidateIndex(2) gives 0 and previousOpenCandidateIndex(0) gives 2. openCandidateCount() gives 2 rather than 3, which is enough for a hint such as how many options remain.

I keep the marks as a set of ids beside the cache and do not drop rejected candidates from the cache itself. Removing them looks simpler, but it would shift every later index. SearchDeviceFragment turns a result id into an index and then reads the candidate at that index, so its positions have to keep matching the results it displays. With a separate set, searchCandidateAt(1) still returns b after b is marked, and a user who taps a rejected row on purpose can try it again.

Ids suit the marks better than indices for a similar reason. The cache is replaced by each search, and a position only means something for the list that was current when it was taken. An id stays attached to its candidate if the same search runs again, for instance when the screen is rebuilt. The marks live outside the list, so replacing the list does not touch them, and the user's progress survives a repeated search for the same type and brand.

The stepping functions return an index and not a candidate. That is the currency the wizard already works in, and the result can go straight into searchCandidateAt. When no candidate is left, or no search has run, both directions return -1, the value the index lookup already uses for nothing found, and getOrNull turns it into null. A caller therefore needs no new kind of check for the exhausted case.

Wrapping round deserves a thought. A user may skip a candidate without marking it, so reaching the end does not mean every option has failed. If only c is open, nextOpenCandidateIndex(2) returns 2 again, which is right: c is the sole remaining choice, and the caller can recognise it because the index is unchanged. The default start of -1 makes the first call return the first open position, or 0 when nothing is marked.

rejectCandidate refuses an id that is not in the cache and returns false. Without that check, a late tap from an earlier screen could leave a mark for something the current search never offered, and if ids happen to repeat between brands the mark might later hide a good candidate. It also returns false when the id is marked already, because adding to a set reports whether anything changed. A caller that does not care can ignore the result.

People mistap, and infrared is easily blocked by a hand or a bad angle, so a mark cannot be final. restoreCandidate takes back one mark and tells whether there was one, and restoreAllCandidates opens the whole list for a second round once every candidate is used up. I do not want that second round to happen by itself, because then the state where nothing is left would never reach the user.

The marks only make sense for one combination of type and brand. I cannot assume that ids are unique across all of them, and that would still have to be checked in the repository. Clearing is the safe choice either way. In selectType I clear the marks before the type is assigned, so that anyone observing the type never meets the new value together with old marks. It happens even when the same type is chosen again, since that call drops the brand as well.

selectBrand is a little different. Choosing the brand that is already selected leads to the same candidates, so losing the marks there would only annoy the user. I compare the current brand with the new one and clear only when they differ, and the comparison has to come before the assignment. PalmBrand is probably a data class; if it compares by reference instead, the worst outcome is that an equal brand clears the marks, which costs progress but never hides a candidate. Moving from no brand to a chosen one counts as a difference too.

Starting a manual add goes through resetSelection, which already empties the cache to keep candidates of an earlier selection out of the lookups. The marks belong in the same place for the same reason. I leave one present trait alone: selectType and selectBrand do not empty the cache, so between a new choice and the next search the stepping functions still walk the previous list, just as the index lookups do. The comment at the top of the file already asks for a search first, and I extend it to cover stepping and marks.

The functions are purely additive for existing callers. Nobody who uses the view model today calls any of them, and with no marks set every candidate is open. The search screen needs its own follow-up with a button for a candidate that does not work and calls to the stepping functions; until then the user sees no difference. I use a plain set and not live data, because the screen changes the marks itself and can read the count right after doing so.

A test should search for a type with at least three candidates, mark the middle one, and check both directions, the wrap and the count, along with searchCandidateAt still returning the marked one. It should mark all of them and expect -1, then restore them and expect 0 from the default start. Further cases should cover an unknown id, marking twice, reselecting the same brand, choosing another brand or type, and startManualAdd. The same brand case should run the search again in between, since that is where the marks earn their keep.

@@ -3,7 +3,11 @@
  * privacy calls on to PalmRemoteRepository and PalmPreferences. Choosing a type clears the brand,
  * so brand lists and search candidates always follow the current type. searchCandidates fills a
  * cache that the lookups by id and index then read, so it must run before those lookups.
- * createSelectedDevice needs all three choices set. startManualAdd clears them and the cache.
+ * Candidates that did not work on the real device can be marked as rejected. The marks never change
+ * the cache or its indices, only the stepping between open candidates, and they last until the
+ * type or brand changes. Stepping reads the cache too, so it also needs a search first.
+ * createSelectedDevice needs all three choices set. startManualAdd clears them, the cache and the
+ * marks.
  */
 package com.teldavex.kdykwnty.bcf.ui
 
@@ -36,6 +40,11 @@
      * list, so they return null or -1 until a search has run.
      */
     private var cachedSearchCandidates: List<PalmSearchCandidate> = emptyList()
+    /**
+     * Ids of the candidates the user has tried without success for the current type and brand.
+     * Kept apart from the cache, so a repeated search does not lose them.
+     */
+    private val rejectedCandidateIds = mutableSetOf<String>()
 
     fun hasAgreedPrivacy(): Boolean {
         return PalmPreferences.agreedPrivacy
@@ -81,11 +90,65 @@
         return cachedSearchCandidates.getOrNull(index)
     }
 
+    /**
+     * Marks a candidate that the real device did not react to, so that stepping passes over it.
+     * Returns false when the id is not in the cache or is marked already.
+     */
+    fun rejectCandidate(id: String): Boolean {
+        // An unknown id is refused, so a late call cannot leave a mark for another search.
+        if (findSearchCandidate(id) == null) {
+            return false
+        }
+        return rejectedCandidateIds.add(id)
+    }
+
+    /**
+     * Takes back a single mark, for example after a wrong tap. Returns false when there was none.
+     */
+    fun restoreCandidate(id: String): Boolean {
+        return rejectedCandidateIds.remove(id)
+    }
+
+    /**
+     * Opens every candidate again, for a second round once all of them have been rejected.
+     */
+    fun restoreAllCandidates() {
+        rejectedCandidateIds.clear()
+    }
+
+    fun isCandidateRejected(id: String): Boolean {
+        return id in rejectedCandidateIds
+    }
+
+    fun openCandidateCount(): Int {
+        return openCandidateIndices().size
+    }
+
+    /**
+     * Returns the index of the next candidate that is not rejected, starting again at the top
+     * after the last one. Gives -1 when none is left, and afterIndex itself when that is the only
+     * open one.
+     */
+    fun nextOpenCandidateIndex(afterIndex: Int = -1): Int {
+        val open = openCandidateIndices()
+        return open.firstOrNull { it > afterIndex } ?: open.firstOrNull() ?: -1
+    }
+
+    /**
+     * Same as nextOpenCandidateIndex, but towards the top of the list and from there to its end.
+     */
+    fun previousOpenCandidateIndex(beforeIndex: Int): Int {
+        val open = openCandidateIndices()
+        return open.lastOrNull { it < beforeIndex } ?: open.lastOrNull() ?: -1
+    }
+
     fun startManualAdd() {
         resetSelection()
     }
 
     fun selectType(type: PalmDeviceType) {
+        // Cleared first, so observers of the type never see it together with the old marks.
+        rejectedCandidateIds.clear()
         selectedTypeData.value = type
         // Brands are listed per type, so changing the type drops the earlier brand.
         selectedBrandData.value = null
@@ -96,6 +159,10 @@
     }
 
     fun selectBrand(brand: PalmBrand) {
+        // Another brand brings other candidates. Choosing the same brand again keeps the marks.
+        if (selectedBrandData.value != brand) {
+            rejectedCandidateIds.clear()
+        }
         selectedBrandData.value = brand
     }
 
@@ -156,5 +223,14 @@
         // The cache is cleared too, so index lookups cannot return candidates from an earlier
         // selection.
         cachedSearchCandidates = emptyList()
+        // The marks refer to those candidates, so they go as well.
+        rejectedCandidateIds.clear()
+    }
+
+    private fun openCandidateIndices(): List<Int> {
+        // Indices refer to the full cache, so they can be passed to searchCandidateAt as they are.
+        return cachedSearchCandidates.indices.filterNot { index ->
+            isCandidateRejected(cachedSearchCandidates[index].id)
+        }
     }
 }
